The view setup of the tier-change sheet is hard to read and easy to break. Layout, theme and view IDs are bare numbers, the whole sheet is bound in one long function that writes each ID twice per lookup, and the click wiring recovers the header and detail sections through casts on vaguely named fields.

Make it clear which view each ID stands for, let each section be read on its own, and have the compiler check the section types where the buttons are wired. The sheet must look, behave and fail exactly as it does today, including the missing-view message, and `binding` must stay available.

`inflateContent` does all the view work for the sheet. It inflates layout 2131558520, finds the header, detail and progress sections, looks up the children of the first two, and passes everything to `StatusBinding`. The logic is sound. The trouble is that a reader has to reconstruct the meaning of every number from the local variable it ends up in.

The lookups are also repetitive. There are three section lookups, five header children and nine detail children, and each repeats its ID: once for `findChildViewById` and once for `missingView`. If someone updates only the first number, the sheet still works until that view is missing, and then the exception names the wrong resource. Nothing in the code protects against that mismatch.

The second weakness is in `onViewCreated`. It reaches the action button through `binding.firstView as DetailScreenBinding` and the close button through `binding.thirdView as MainLayoutBinding`. The sections go into `StatusBinding` in the order root, header, detail, progress, so `firstView` holds the detail section and `thirdView` holds the header, which nobody would guess from the names. The old comment has to warn that the casts depend on the argument order. A mistake there compiles if the field types allow it, and then fails with a `ClassCastException` when the sheet opens.

I fix both by giving each hand-bound section its own function. `bindHeaderSection` returns a `MainLayoutBinding` and `bindDetailSection` returns a `DetailScreenBinding`. `inflateContent` keeps the two results in the private properties `headerSection` and `detailSection`, and `onViewCreated` reads them directly. The compiler then knows both types, and the casts and their warning are no longer needed.

I could keep the casts and only explain them better, but that leaves the type check to runtime. I could also rename the fields of `StatusBinding`, but other code may read them, and that is a wider change than this sheet needs. `binding` therefore stays a public `lateinit var`, still receives the same four arguments and still supplies the returned root. The new properties point to the same section objects that `binding` holds, so there is no second copy of any view.

For the lookups I add `requireChild`, which takes the parent and the ID once and either returns the view or throws. It is a private inline function with a reified type parameter, so the requested view type is a concrete type at every call. That suits `findChildViewById` whether or not it needs a reified type itself, and a view of the wrong class is probably still rejected at the same lookup as before.

The numbers become private constants in the companion object. The IDs 2131362112, 2131363322 and 2131363403 occur in both the header and the detail section, so I name them once as `SECTION_BUTTON_ID`, `SECTION_TEXT_ID` and `SECTION_TITLE_ID`. Two names for one value would hide the fact that matters most here: these IDs are not unique within the sheet. Using `R` entries is the other obvious choice, but which entry matches each value would have to be checked against the resources. Naming the existing values carries no such risk.

Because of those shared IDs, each section function must search in the section it receives and never in the sheet's root. For 2131362112, the present code searches `headerLayout` for the header button and `detailLayout` for the action button, and gets two different views. With the new functions, `section` is the header in one call and the detail section in the other, so the same two views come back. I keep a comment about this, since searching from the root would look like a harmless simplification.

The order of failures is worth preserving too. Today the header is found, then its children, and only then is it cast to `ConstraintLayout`; the detail section follows in the same way, then the progress section, and finally the root cast. The new calls run in that order, and each section function casts in its return statement after all its lookups. A layout with several faults therefore reports the same fault first.

Take a header without the view 2131363403. The present lines throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. In the new code `requireChild(section, SECTION_TITLE_ID)` gets null and throws the same exception type with the same text, because it builds the message from the same parent's resources. The detail section has not been touched at that point in either case.

Now take a complete layout and a tap on each button. At present the action button found through `firstView` calls `openStoryOrRedirect()`, and the close view found through `thirdView` calls `dismiss()`. With the new properties, `detailSection.actionButton` and `headerSection.headerView` are the same two views with the same two listeners. Only the route to them differs.

Lifecycle needs a little thought, because two more `lateinit` properties exist. They are set in `inflateContent`, just before `binding`, so they are ready whenever `binding` is, and each new inflation overwrites all three. They hold views for as long as `binding` does, so they keep nothing alive that it does not already. Reading them before `inflateContent` throws, as reading `binding` does. Making them private keeps that requirement inside the class.

Callers should notice nothing. A Java click listener calls `openStoryOrRedirect()` on the fragment, and `TierChangeLoader` takes a `TierChangeFragment` as a constructor argument. Neither the method nor the class's type changes. The companion object keeps `$stable` public, while every constant I add to it is private. The comment at the top of the file needs an update, because it says that `onViewCreated` reads the `StatusBinding`.

A test should open the sheet with its real layout and check that the action button and the close view each trigger their own behaviour, which would expose a swapped section. It should also check that the header text and the detail text are different view instances despite sharing 2131363322. A third case could inflate a header without one child and assert the exception type and the resource name in its message. That last case pins the contract that `requireChild` now carries for every lookup in the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible tier-change sheet built on BaseTierChangeFragment. inflateContent binds the
- * header, detail and progress sections by hand into one StatusBinding; createViewBinding and
- * onViewCreated read that binding, so they must run after it. onViewCreated wires the action and
+ * header, detail and progress sections one by one and collects them in one StatusBinding.
+ * createViewBinding reads that binding and onViewCreated reads the header and detail sections, so
+ * both must run after it. onViewCreated wires the action and
  * close buttons and logs a `tier_update_view` event from the navigation arguments. Each onResume
  * starts TierChangeLoader's call to action. The action button opens a story or follows a redirect,
  * then dismisses the sheet.
@@ -42,6 +43,16 @@
      */
     lateinit var binding: StatusBinding
 
+    /**
+     * Header section of [binding], with the close button. Set together with it in inflateContent.
+     */
+    private lateinit var headerSection: MainLayoutBinding
+
+    /**
+     * Detail section of [binding], with the action button. Set together with it in inflateContent.
+     */
+    private lateinit var detailSection: DetailScreenBinding
+
     /*
      * progress layout of this screen
      * */
@@ -56,7 +67,7 @@
      * @return- layout theme
      * */
     override fun getLayoutTheme(): Int {
-        return 2132082700
+        return SHEET_THEME
     }
 
     /*
@@ -77,74 +88,72 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
-        // Builds an exception naming the missing view's resource, so a layout mismatch fails with
-        // a readable message.
-        fun missingView(parent: View, id: Int) = NullPointerException(
-            "Missing required view with ID: " + parent.resources.getResourceName(id)
-        )
-
         // Inflated against the container for layout params but not attached; the caller attaches
         // the returned root.
-        val root = inflater.inflate(2131558520, container, false)
+        val root = inflater.inflate(SHEET_LAYOUT, container, false)
 
         // header section
-        val headerLayout = findChildViewById<View>(root, 2131362703) ?: throw missingView(root, 2131362703)
-        // Header children are looked up inside `headerLayout`, not `root`. The IDs 2131362112,
-        // 2131363322 and 2131363403 appear in both sections, and each lookup finds its own
-        // section's view.
-        val headerButton = findChildViewById<AppCompatButton>(headerLayout, 2131362112)
-            ?: throw missingView(headerLayout, 2131362112)
-        val headerSubtitle = findChildViewById<TextView>(headerLayout, 2131362159)
-            ?: throw missingView(headerLayout, 2131362159)
-        val headerImage = findChildViewById<ImageView>(headerLayout, 2131362628)
-            ?: throw missingView(headerLayout, 2131362628)
-        val headerText = findChildViewById<TextView>(headerLayout, 2131363322)
-            ?: throw missingView(headerLayout, 2131363322)
-        val headerTitle = findChildViewById<TextView>(headerLayout, 2131363403)
-            ?: throw missingView(headerLayout, 2131363403)
-        // Casts the header to ConstraintLayout; a different root type in that section throws here.
-        val mainLayoutBinding = MainLayoutBinding(
-            headerLayout as ConstraintLayout, headerButton, headerSubtitle, headerImage, headerText, headerTitle
-        )
+        headerSection = bindHeaderSection(requireChild<View>(root, HEADER_LAYOUT_ID))
 
         // detail section
-        val detailLayout = findChildViewById<View>(root, 2131362704) ?: throw missingView(root, 2131362704)
-        // Every detail child is required; the first one missing stops inflation with the exception
-        // above.
-        val animationView = findChildViewById<LottieAnimationView>(detailLayout, 2131361941)
-            ?: throw missingView(detailLayout, 2131361941)
-        val firstImage = findChildViewById<ImageView>(detailLayout, 2131361991)
-            ?: throw missingView(detailLayout, 2131361991)
-        val secondImage = findChildViewById<ImageView>(detailLayout, 2131361992)
-            ?: throw missingView(detailLayout, 2131361992)
-        val actionButton = findChildViewById<AppCompatButton>(detailLayout, 2131362112)
-            ?: throw missingView(detailLayout, 2131362112)
-        val plainView = findChildViewById<View>(detailLayout, 2131362134)
-            ?: throw missingView(detailLayout, 2131362134)
-        val detailText = findChildViewById<TextView>(detailLayout, 2131363322)
-            ?: throw missingView(detailLayout, 2131363322)
-        val thirdImage = findChildViewById<ImageView>(detailLayout, 2131363390)
-            ?: throw missingView(detailLayout, 2131363390)
-        val fourthImage = findChildViewById<ImageView>(detailLayout, 2131363392)
-            ?: throw missingView(detailLayout, 2131363392)
-        val detailTitle = findChildViewById<TextView>(detailLayout, 2131363403)
-            ?: throw missingView(detailLayout, 2131363403)
-        // This binding is later read back as `binding.firstView` to reach the action button.
-        val detailScreenBinding = DetailScreenBinding(
-            detailLayout as ConstraintLayout, animationView, firstImage, secondImage, actionButton,
-            plainView, detailText, thirdImage, fourthImage, detailTitle
-        )
+        detailSection = bindDetailSection(requireChild<View>(root, DETAIL_LAYOUT_ID))
 
         // progress section
-        val progressView = findChildViewById<View>(root, 2131363053) ?: throw missingView(root, 2131363053)
+        val progressView = requireChild<View>(root, PROGRESS_LAYOUT_ID)
         // The progress section uses its binding's own bind, unlike the sections above, which are
         // assembled by hand.
         val progressBinding = SlotCardBinding.bind(progressView)
 
-        // The casts in onViewCreated depend on this argument order: root, header, detail,
-        // progress.
-        binding = StatusBinding(root as ConstraintLayout, mainLayoutBinding, detailScreenBinding, progressBinding)
+        // Argument order: root, header, detail, progress.
+        binding = StatusBinding(root as ConstraintLayout, headerSection, detailSection, progressBinding)
         return binding.root
+    }
+
+    /*
+     * binds the children of the header section
+     * @return- header binding
+     * */
+    private fun bindHeaderSection(section: View): MainLayoutBinding {
+        // Children are looked up inside `section`, not the sheet's root: the SECTION_ IDs appear
+        // in both the header and the detail section, and each lookup must find its own view.
+        val button = requireChild<AppCompatButton>(section, SECTION_BUTTON_ID)
+        val subtitle = requireChild<TextView>(section, HEADER_SUBTITLE_ID)
+        val image = requireChild<ImageView>(section, HEADER_IMAGE_ID)
+        val text = requireChild<TextView>(section, SECTION_TEXT_ID)
+        val title = requireChild<TextView>(section, SECTION_TITLE_ID)
+        // A header whose root is not a ConstraintLayout throws here.
+        return MainLayoutBinding(section as ConstraintLayout, button, subtitle, image, text, title)
+    }
+
+    /*
+     * binds the children of the detail section
+     * @return- detail binding
+     * */
+    private fun bindDetailSection(section: View): DetailScreenBinding {
+        // Every child is required; the first one missing stops inflation.
+        val animationView = requireChild<LottieAnimationView>(section, DETAIL_ANIMATION_ID)
+        val firstImage = requireChild<ImageView>(section, DETAIL_FIRST_IMAGE_ID)
+        val secondImage = requireChild<ImageView>(section, DETAIL_SECOND_IMAGE_ID)
+        val actionButton = requireChild<AppCompatButton>(section, SECTION_BUTTON_ID)
+        val plainView = requireChild<View>(section, DETAIL_PLAIN_VIEW_ID)
+        val text = requireChild<TextView>(section, SECTION_TEXT_ID)
+        val thirdImage = requireChild<ImageView>(section, DETAIL_THIRD_IMAGE_ID)
+        val fourthImage = requireChild<ImageView>(section, DETAIL_FOURTH_IMAGE_ID)
+        val title = requireChild<TextView>(section, SECTION_TITLE_ID)
+        return DetailScreenBinding(
+            section as ConstraintLayout, animationView, firstImage, secondImage, actionButton,
+            plainView, text, thirdImage, fourthImage, title
+        )
+    }
+
+    /*
+     * finds a view that the layout must contain; a missing one fails with its resource name
+     * @return- the view with the given id inside parent
+     * */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        return findChildViewById<T>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
     }
 
     override fun onResume() {
@@ -160,11 +169,9 @@
         // Listeners are attached here because the binding already exists after inflateContent.
         super.onViewCreated(view, savedInstanceState)
         //bind the ok action needed here
-        (binding.firstView as DetailScreenBinding).actionButton
-            .setOnClickListener { openStoryOrRedirect() }
-
-        (binding.thirdView as MainLayoutBinding).headerView
-            .setOnClickListener { dismiss() }
+        detailSection.actionButton.setOnClickListener { openStoryOrRedirect() }
+
+        headerSection.headerView.setOnClickListener { dismiss() }
 
         //properties of the mixpanel event
         val properties = hashMapOf(
@@ -227,5 +234,31 @@
     companion object {
         /** Compose's stability flag, read by the Java click listener of this sheet. */
         const val `$stable`: Int = 0
+
+        // theme and layout of the sheet
+        private const val SHEET_THEME = 2132082700
+        private const val SHEET_LAYOUT = 2131558520
+
+        // roots of the three sections
+        private const val HEADER_LAYOUT_ID = 2131362703
+        private const val DETAIL_LAYOUT_ID = 2131362704
+        private const val PROGRESS_LAYOUT_ID = 2131363053
+
+        // used in both the header and the detail section
+        private const val SECTION_BUTTON_ID = 2131362112
+        private const val SECTION_TEXT_ID = 2131363322
+        private const val SECTION_TITLE_ID = 2131363403
+
+        // header section only
+        private const val HEADER_SUBTITLE_ID = 2131362159
+        private const val HEADER_IMAGE_ID = 2131362628
+
+        // detail section only
+        private const val DETAIL_ANIMATION_ID = 2131361941
+        private const val DETAIL_FIRST_IMAGE_ID = 2131361991
+        private const val DETAIL_SECOND_IMAGE_ID = 2131361992
+        private const val DETAIL_PLAIN_VIEW_ID = 2131362134
+        private const val DETAIL_THIRD_IMAGE_ID = 2131363390
+        private const val DETAIL_FOURTH_IMAGE_ID = 2131363392
     }
 }
